A crop can only be locked to a square or left with no fixed ratio. A screen that needs another shape, such as a 16:9 cover or a 3:4 portrait, cannot ask for it. Let callers choose the width-to-height ratio, and keep square crops working as they do now.

The shape of the crop hangs on one boolean. asSquare sets square to true, and start then calls withAspectRatio(1, 1) with literal numbers; if the flag is false, no ratio is passed at all. UCrop already takes the two sides of the ratio as arguments, so the limit comes from this wrapper, which can only remember yes or no.

I replace the flag with two integers, aspectX and aspectY, and add withAspect(int x, int y) to set them. asSquare becomes a call to withAspect(1, 1). Keeping the boolean next to the new numbers would be a smaller step, but then a builder that received both calls would hold two competing answers and start would need a precedence rule. With a single pair the last call simply wins. The existing chain of withMaxSize(1242, 1242).asSquare() compiles unchanged and still hands UCrop 1 and 1.

For values that make no sense I follow the rule start already uses for the size limit: it applies only when both numbers are positive. Both sides start at 0, so a crop that never asks for a ratio still passes none. withAspect(16, 0) is ignored in the same way as a half-set size limit, and I state that on the field, since silence there could surprise someone. The ratio and the maximum size stay independent settings, and the comment at the top that lists the optional calls has to mention the new one.

As an example, a 16:9 cover has no way to be expressed today: the caller picks between 1:1 and no ratio. With withAspect(16, 9), start calls withAspectRatio(16, 9). After asSquare() the fields hold 1 and 1, giving the same call as before. A test should pin down those two cases, the untouched builder that sets no ratio, a pair with one zero, and asSquare followed by withAspect(3, 4), which should end at 3:4.

@@ -1,7 +1,7 @@
 /*
  * Starts the pick, camera and UCrop activities for a result and reads their outcome. To set up a
- * crop, call of, then optionally withMaxSize and asSquare, then start. The camera writes to one
- * fixed cache file, which getOutputFileUri exposes and clearCacheFile deletes.
+ * crop, call of, then optionally withMaxSize and asSquare or withAspect, then start. The camera
+ * writes to one fixed cache file, which getOutputFileUri exposes and clearCacheFile deletes.
  */
 package cn.v6.multivideo.view.photo;
 
@@ -32,7 +32,12 @@
      */
     private int maxWidth;
     private int maxHeight;
-    private boolean square;
+    /**
+     * Width and height parts of the crop ratio. Unless both are positive, no ratio is passed to
+     * UCrop.
+     */
+    private int aspectX;
+    private int aspectY;
 
     private Crop(Uri source, Uri output) {
         this.source = source;
@@ -49,9 +54,17 @@
         return this;
     }
 
+    /**
+     * Locks the crop to the ratio x:y. The last call of withAspect or asSquare wins.
+     */
+    public Crop withAspect(int x, int y) {
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
     public Crop asSquare() {
-        square = true;
-        return this;
+        return withAspect(1, 1);
     }
 
     public void start(Activity activity) {
@@ -60,8 +73,8 @@
         if (maxWidth > 0 && maxHeight > 0) {
             uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
         }
-        if (square) {
-            uCrop = uCrop.withAspectRatio(1, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
         }
         // UCrop reports back to the activity with REQUEST_CROP.
         uCrop.start(activity, REQUEST_CROP);
